When a bus request is still waiting for its answer and another bus choice or monitor message arrives, the progress dialog on screen can lose track of itself. The handler puts a new dialog into the activity's shared progress field without closing the one that is showing. The later "done" or "failed" message then closes only the newest one. The old "正在请求..." dialog stays on screen and nothing in the handler closes it again. The shared field should always refer to the dialog the user actually sees, so that every close message closes it.

The handler keeps no state of its own. Every progress dialog it shows lives in the activity's single `progressDialog` field. Case 1 fills that field with the initialisation dialog. Cases 3 and 4 fill it again when a bus is requested. Cases -2, -1, 6 and 33 close "whichever instance the field holds at that time", as the case 1 comment says. That design only works if the field is never overwritten while the dialog it points to is still on screen. Today it is overwritten in that state.

Case 4 is the clearest instance. Its first statement is `tabs.progressDialog = new ProgressDialog(tabs);`, which runs before it even reads `BusId` and before it decides whether anything will be requested. Take an example. The current bus is "7" and its request is still pending, so the "实时监控" dialog is showing. A case 4 message then arrives carrying "9". The field is replaced and the new dialog is shown, which leaves two dialogs stacked. The id "9" is sent. When case 6 later arrives for the answer, it dismisses only the "9" dialog, and the "7" dialog is left on screen with no reference to it.

The same-bus branch is worse. Suppose the message carries "9" again while the "9" request is still pending. The code still creates a fresh dialog and stores it, then finds `currentBusId.equals(busId)` and only switches to the monitor tab. The fresh dialog is never shown, as the existing comment admits. But the field now points at it, so case 6 dismisses an invisible dialog and the visible one is stranded.

Case 3 is less exposed, because it dismisses first and then creates. In single-vehicle mode, though, it also stores a new unshown dialog even when the selected bus is already current. The field then points at something that was never displayed. That is harmless only because case 3 has just closed the previous one. It is the same pattern as case 4, so I want it gone for consistency. Case 1 also assigns unconditionally. It normally runs once, but nothing stops it from overwriting a dialog that is showing.

The root cause is that "create a dialog" and "show a dialog" are split from each other, and both are split from "close the one before". So I'll tie them together. I'll add one private helper that closes the dialog the field currently holds if it is showing. A second helper calls the first, then builds, configures, stores and shows a new dialog with a given title and message. Cases 1, 3 and 4 call the second helper only at the point where they actually want a visible dialog. The unconditional `new ProgressDialog(tabs)` lines go away entirely, so the field is only ever replaced by a dialog that is being shown right then.

Another option would be to leave the field alone and simply call `dismiss()` before every reassignment in place. That would fix the stacking in the different-bus branch, but not the same-bus branch of case 4. There the fresh dialog would still take over the field while the pending request's dialog would be closed early, before its answer arrives. I would rather keep the pending dialog and let case 6 close it. A second option is to reuse one dialog instance forever and only change its title and message. But `PasswordChangeClickListener` already assigns its own new `ProgressDialog` to the same field, so one long-lived instance is not how the program treats this field. Creating per request through one helper fits what already exists.

The close paths in cases -2, -1, 6 and 33 and the start of case 3 switch to the closing helper too. It checks that the field is set and `isShowing()` before calling `dismiss()`. Case 3 and case 6 can now meet a dialog that was already closed, for example after the same-bus branch of case 3. Dismissing it again would be a no-op anyway, but going through one helper keeps the rule in one place. One side effect is visible to callers. Before case 1 has run the field is null, so the old `dismiss()` call threw and the catch swallowed the rest of the case. Now case -2, case 6 and case 33 simply carry on, and -2 and 33 show their toast. Case -1 still depends on `changePasswordDialog`, which case 1 creates, so it behaves as before in that situation.

The helper sets the title, then indeterminate, then the message, and then shows, in the same order the inline code uses now. The texts "超前监控" / "正在初始化，请稍等..." and "实时监控" / "正在请求..." are passed through unchanged, so the screens look exactly as they do today. In case 4 the tab switch to `tab_monitor` still happens before the dialog shows, and the `busSender` null check and send stay where they are.

With the new lines, take the first example again. The current bus is "7" with its dialog showing, and case 4 arrives with "9". The helper closes the "7" dialog and shows a single "9" dialog, then the id is sent. Case 6 then closes that one, and nothing is left on screen. In the second example, "9" arrives while "9" is pending. No dialog is created and the field still holds the visible "9" dialog. The monitor tab is selected, and case 6 closes the right dialog when the answer comes.

For case 3 in single-vehicle mode with current "12" and selected "12", the dialog closed at the top of the case stays closed. No new object is stored, and nothing is requested. With selected "15", the closing helper runs again harmlessly and a "15" dialog is shown. The id is stored and sent if `busSender` is already set, exactly as before. The example comment in that case mentions "the new dialog stays hidden", so it has to be rewritten to match. The same goes for the case 1 comment about the shared field, the case 4 comments about the fresh dialog, and the case 6 comment.

There is one place I can't fix from here. `PasswordChangeClickListener` probably still assigns a new dialog directly without closing the current one. In practice that runs from the password dialog, when no bus request is usually pending. It would be worth routing that through the same helper later, but this file's own paths are the ones that reliably stack dialogs today.

A test should drive the handler with case 4 for bus "7" and then case 4 for "9", and assert that the first dialog is no longer showing. It should send case 4 for "9" twice and check that the field still refers to the shown dialog, then send case 6 and assert that nothing is showing. It should also check that case 6 before case 1 no longer throws, and that case 33 before case 1 still shows its toast.

@@ -39,6 +39,29 @@
     }
 
     /**
+     * Closes the progress dialog the activity currently holds, if there is one and it is still
+     * on screen.
+     */
+    private void dismissProgress() {
+        if(tabs.progressDialog != null && tabs.progressDialog.isShowing()) {
+            tabs.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes any progress dialog still on screen, then stores and shows a new one. The shared
+     * field therefore always refers to the dialog the user sees, and the next dismiss closes it.
+     */
+    private void showProgress(final String title, final String text) {
+        dismissProgress();
+        tabs.progressDialog = new ProgressDialog(tabs);
+        tabs.progressDialog.setTitle(title);
+        tabs.progressDialog.setIndeterminate(true);
+        tabs.progressDialog.setMessage(text);
+        tabs.progressDialog.show();
+    }
+
+    /**
      * The application object is fetched before the switch for every message, although only cases
      * 1, 3 and 5 read it.
      */
@@ -52,7 +75,7 @@
                 // Closes the progress dialog and shows the bundle's "data" string as a long toast,
                 // with nothing reopened.
                 case -2: {
-                    tabs.progressDialog.dismiss();
+                    dismissProgress();
                     Bundle data = message.getData();
                     String text = data.getString("data");
                     Toast.makeText(tabs, text, Toast.LENGTH_LONG).show();
@@ -62,7 +85,7 @@
                 // can edit the fields again. PasswordChangeClickListener sends this for empty or
                 // mismatched input.
                 case -1: {
-                    tabs.progressDialog.dismiss();
+                    dismissProgress();
                     tabs.changePasswordDialog.show();
                     Bundle data = message.getData();
                     String text = data.getString("data");
@@ -70,13 +93,10 @@
                     return;
                 }
                 case 1: {
-                    // A fresh progress dialog goes into the shared field. Cases 3, 6, 33, -1 and
-                    // -2 later dismiss whichever instance the field holds at that time.
-                    tabs.progressDialog = new ProgressDialog(tabs);
-                    tabs.progressDialog.setTitle("超前监控");
-                    tabs.progressDialog.setIndeterminate(true);
-                    tabs.progressDialog.setMessage("正在初始化，请稍等...");
-                    tabs.progressDialog.show();
+                    // A fresh, shown progress dialog goes into the shared field, closing any
+                    // earlier one first. Cases 3, 6, 33, -1 and -2 later dismiss whichever
+                    // instance the field holds at that time.
+                    showProgress("超前监控", "正在初始化，请稍等...");
                     // Copies the references to the vehicle map, company list and state map onto
                     // the activity, where TabChangeListener reads buses.size().
                     tabs.buses = app.getVehicleDataMap();
@@ -121,23 +141,20 @@
                     // to tab_list.
                     tabs.tabHost.setCurrentTabByTag("tab_alarm");
                     tabs.tabHost.setCurrentTabByTag("tab_map");
-                    tabs.progressDialog.dismiss();
+                    dismissProgress();
                     // Single-vehicle mode shows the monitor tab and requests the app's selected
                     // bus if it is not already current. Otherwise the user lands on the list to
                     // pick a bus.
                     if(app.isSingleVehicle()) {
                         tabs.tabHost.setCurrentTabByTag("tab_monitor");
-                        tabs.progressDialog = new ProgressDialog(tabs);
                         final String busId = app.getSelectedBusId();
                         // Example: if currentBusId is "12" and the selected bus is "12", nothing
-                        // is requested and the new dialog stays hidden. If the selected bus is
-                        // "15", "15" is stored, the dialog shows and the id is sent.
+                        // is requested and no new dialog is created, so the closed one stays in
+                        // the field. If the selected bus is "15", "15" is stored, a new dialog
+                        // shows and the id is sent.
                         if(tabs.currentBusId == "" || !tabs.currentBusId.equals(busId)) {
                             tabs.currentBusId = busId;
-                            tabs.progressDialog.setTitle("实时监控");
-                            tabs.progressDialog.setIndeterminate(true);
-                            tabs.progressDialog.setMessage("正在请求...");
-                            tabs.progressDialog.show();
+                            showProgress("实时监控", "正在请求...");
                             // currentBusId is set before this send, so a repeated case 3 or 4 for
                             // the same bus does not request again, even when busSender was still
                             // null.
@@ -151,26 +168,23 @@
                     return;
                 }
                 case 4: {
-                    tabs.progressDialog = new ProgressDialog(tabs);
                     // The chosen bus arrives under BusId. If the key is missing, toString throws,
                     // and the catch below skips the whole case.
                     String busId = message.getData().get("BusId").toString();
-                    // A different bus switches to monitor, shows the dialog and sends the id.
-                    // Example: with current "7" and a message carrying "9", "9" is stored and
-                    // sent.
+                    // A different bus switches to monitor, closes any dialog still showing for an
+                    // earlier request, shows a new one and sends the id. Example: with current "7"
+                    // and a message carrying "9", "9" is stored and sent.
                     if(tabs.currentBusId == "" || !tabs.currentBusId.equals(busId)) {
                         tabs.currentBusId = busId;
                         tabs.tabHost.setCurrentTabByTag("tab_monitor");
-                        tabs.progressDialog.setTitle("实时监控");
-                        tabs.progressDialog.setIndeterminate(true);
-                        tabs.progressDialog.setMessage("正在请求...");
-                        tabs.progressDialog.show();
+                        showProgress("实时监控", "正在请求...");
                         if(tabs.busSender != null) tabs.busSender.sendBusId(busId);
                         return;
                     }
 
                     // Reached only when busId is already current, so the monitor tab is shown with
-                    // no new request and the fresh dialog is never shown.
+                    // no new request. The field keeps the dialog of a still pending request, so
+                    // case 6 closes it when the answer arrives.
                     if(tabs.currentBusId.equals(busId)) {
                         tabs.tabHost.setCurrentTabByTag("tab_monitor");
                     }
@@ -209,8 +223,8 @@
                 }
                 case 6: {
                     // Only closes whichever progress dialog the field holds, from case 1, 3 or 4
-                    // or from the password change.
-                    tabs.progressDialog.dismiss();
+                    // or from the password change, if it is still showing.
+                    dismissProgress();
                     return;
                 }
                 case 7: {
@@ -259,7 +273,7 @@
                 }
                 // Closes the progress dialog and shows a fixed toast text.
                 case 33: {
-                    tabs.progressDialog.dismiss();
+                    dismissProgress();
                     Toast.makeText(tabs, "操作失败，请重试", Toast.LENGTH_LONG).show();
                     return;
                 }
